A category entry carries both its own name and its parent's id and name, but gives callers no way to ask whether it is a sub-category or to get a readable label that includes the parent. Each screen has to rebuild that from the raw getters. Sub-categories with the same name under different parents look identical in lists. The object should answer both questions itself, without changing what it sends between components.

Today the class is a plain holder. It has getters and setters for categoryId, parentCategoryId, category, parentCatName and catImageUrl, and it writes and reads them through a Parcel. The hierarchy is stored but never interpreted. Whether an entry has a parent, and how to show "parent then child", is left to every caller. The entries probably reach screens as a list of these objects inside AdvisoryCategoryObj, which makes the gap easy to hit. Two sub-categories both called "Loans" under different parents can only be told apart by whoever reads parentCatName by hand.

I want two small read-only helpers. The first answers whether the entry has a parent category. The second returns a path label, with a caller-chosen separator and a no-argument form that uses " > ". Both are derived purely from existing fields, so neither writeToParcel nor the Parcel constructor needs to change. That matters because the read order there must match the write order exactly. Adding a stored "full name" field would have meant changing both lists in lockstep and changing the parcelled layout, with no real gain. A setter-driven cached string would go stale whenever setCategory or setParentCatName is called later, so computing the label on demand is safer.

For "has a parent" I use parentCategoryId > 0. An int field that is never set stays 0, and category ids are probably positive, so zero or a negative value reads as top-level. This is an inference about the server's convention and still has to be checked against real data. The path helper also falls back to the plain category name when parentCatName is null or only whitespace, even if a parent id is present. A label like "null > Loans" would be worse than just "Loans". If category itself is null, the helper returns null only when it falls back to the plain name, as getCategory does; for an entry with a parent id and parent name it gives the parent name, the separator and the text "null". A null separator would be concatenated as the text "null", and the javadoc leaves that to the caller; the no-argument form covers the usual case.

Some examples. With categoryId 12, parentCategoryId 3, category "Loans" and parentCatName "Banking", there is currently no label beyond getCategory() returning "Loans". With the new code, hasParentCategory() is true and getCategoryPath() gives "Banking > Loans". With getCategoryPath(" / ") it gives "Banking / Loans". For a top-level entry with parentCategoryId 0 and parentCatName null, hasParentCategory() is false and getCategoryPath() gives just "Loans". An entry with parentCategoryId 3 but parentCatName "  " also gives "Loans".

Nothing else in the class changes. The getters, setters, CREATOR and the parcel order stay as they are, so createTypedArrayList(NewAdvisCategoryObj.CREATOR) keeps rebuilding the same objects. A test should pin down four things: the top-level case with id 0, the normal parent case with both separators, the missing-parent-name fallback, and that an object round-tripped through a Parcel produces the same path as the original.

@@ -63,6 +63,14 @@
         this.parentCategoryId = parentCategoryId;
     }
 
+    /**
+     * True when this entry sits under another category. Ids are expected to be positive, so a
+     * parentCategoryId of zero (the value an unset int keeps) or below marks a top-level entry.
+     */
+    public boolean hasParentCategory() {
+        return parentCategoryId > 0;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -77,6 +85,26 @@
 
     public void setParentCatName(String parentCatName) {
         this.parentCatName = parentCatName;
+    }
+
+    /**
+     * Name of this category prefixed by its parent's name and the given separator, so that a
+     * sub-category can be told apart from a same-named one under another parent. Falls back to
+     * the plain category name for top-level entries or when the parent's name is missing.
+     * Derived from existing fields only, so the parcelled layout is unaffected.
+     */
+    public String getCategoryPath(String separator) {
+        if (!hasParentCategory() || parentCatName == null || parentCatName.trim().isEmpty()) {
+            return category;
+        }
+        return parentCatName + separator + category;
+    }
+
+    /**
+     * Same as getCategoryPath(String) using " > " between the parent's name and this name.
+     */
+    public String getCategoryPath() {
+        return getCategoryPath(" > ");
     }
 
     public String getCatImageUrl() {
